When the server answers with one of the four token or login-state codes, the observer shows its toast, possibly clears the stored user, and sends its broadcast. The observer that made the request gets no callback at all: neither success nor error. Screens that disabled a button or started work while waiting for the answer cannot tell that the request ended this way, so they stay stuck.

Observers should be able to learn, optionally, that a request ended on a login-state code, with that code and the server message. The built-in handling should stay as it is. Observers that do not opt in should behave exactly as they do today.

Today onNext serializes the item with Gson, reads the integer code and the optional message, and branches. A code of 0 goes to onSuccess. Any other code normally goes to onError through ExceptionHandle with a rebuilt ApiException. Four codes are handled differently. TOKEN_INEXISTENCE and REFRESH_TOKEN_OUT_OF_DATA show the "当前登录信息已失效,请重新登录" toast, clear the user through UserDB and broadcast the login intent. TOKEN_LOSE_EFFICACY broadcasts the refresh-token intent. USER_NO_LOGIN broadcasts the login-only intent. In those branches the subclass is never called. The comment above the branch says so directly: the subclass gets neither onSuccess nor onError, and the app reacts only through the broadcast.

That is the gap. Many screens in the app pass anonymous BaseObserver subclasses for actions like adding a product to the cart, deleting an order or binding a wechat account. A screen like that often changes its state when the request starts and restores it in onSuccess or onError. For a login-state code it hears nothing. onComplete still calls onEnd, but onEnd also fires after a normal success, so it cannot tell the subclass that this request failed because of the login state. The subclass has no way to learn the code or the message.

I want to add an overridable hook with an empty default, in the same style as onStart and onEnd. It takes the result code and the message. I call it in each of the three login-state branches, after the existing toast, clearUser and broadcast calls have run. Running it last means the subclass reacts once the stored user is already cleared and the broadcast has gone out. Any code in the override that checks the user then sees the new state rather than the old one.

I consider and reject two other approaches. The first routes these codes into onError as well. That would break the promise in the current comment and change what every existing caller receives. ExceptionHandle is called with true in that path, so it would probably show a second toast on top of the login toast for the first two codes. The second makes the hook return a boolean that suppresses the built-in handling. That goes further than the task asks. It would let a single observer skip clearing the user or skip the broadcast, and nobody needs that. A hook that only observes is the smallest thing that closes the gap.

The hook is public, with an empty body, like onStart and onEnd. That way anonymous subclasses across the app can override it in the same way they override those two. Existing subclasses that never override it compile unchanged and behave exactly as before. The toast, clearUser, the three intent actions (including the odd trailing space in the refresh-token action, which receivers may depend on) and the onError path for other codes all stay as they are. I also pass the message, which optString has already read and which is an empty string when the body has no message, so the hook always gets a non-null string.

Two comments become false and need mending. The header comment at the top says the four codes are answered by the broadcast, and then moves on to other codes. I add a sentence that the hook then receives the code and message. The comment inside onNext gives 1001001001 as an example and says the app reacts only through the broadcast. I rewrite it to say the subclass still gets neither onSuccess nor onError, but is told through the hook after the broadcast. I extend the example to end with the hook call. The javadoc on the new method should state when it runs, what the default does, and that the message may be empty.

For concrete values, take a body with code 1001001001 and message "token expired". Going by the existing comment, that code falls in the first branch. Today it shows the toast, clears the user and sends "com.obrirel.lekang.login_GO", and the subclass gets nothing. With the hook, the same three things happen in the same order, and then the hook is called with 1001001001 and "token expired". If that body had no message, the hook would get 1001001001 and "". Now take some other nonzero code, say 42, with message "库存不足". It matches none of the login-state constants (assuming none of them is 42), so it still goes through ExceptionHandle to onError, and the hook is not called. A code of 0 still goes only to onSuccess.

There are some edge cases. The hook runs on whatever thread onNext runs on. For these screens that is probably the main thread through observeOn in the API classes, so touching views in the override should be safe, but that still has to be checked per API. If getTopActivity returns null, the broadcast line throws before the hook is reached. That is the same failure as today, and I leave it alone, because it is a separate concern from this feature. The hook sits inside the JSONException try, but that catch only handles JSONException. An exception thrown from a subclass override therefore propagates just as an exception from onSuccess does today.

A test should pin down a few things, probably by extending the test Answer subclass to record calls to the hook. For each of the four login-state codes, the hook should fire exactly once, with the code and message from the body, and neither onSuccess nor onError should fire. For a body without a message, the hook should receive an empty string. For code 0 and for an ordinary business code, the hook should not fire, and the existing onSuccess and onError expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * An RxJava 3 observer base that also reacts to login-state codes. onNext re-serializes the item
  * with Gson, reads code and message, and calls onSuccess when the code is 0. Four token and login
  * codes are answered by broadcasting an intent from the top activity; two of them also show a
- * toast and clear the stored user. Every other nonzero code becomes a ResponseThrowable through
+ * toast and clear the stored user. After that built-in handling, onLoginStateError receives the
+ * code and message. Every other nonzero code becomes a ResponseThrowable through
  * ExceptionHandle. onSubscribe calls onStart and stops with a no-network error when offline,
  * onError maps every Throwable, and onComplete calls onEnd.
  */
@@ -115,6 +116,20 @@
 
     }
 
+    /**
+     * 登录状态失效时调用
+     * Called for the four login-state codes, after the built-in handling (toast, clearing the
+     * stored user and the broadcast) has already run. onSuccess and onError are still not called
+     * for these codes. The default does nothing; override it to restore state that was waiting
+     * for the result of the request.
+     *
+     * @param code    the login-state code from the response
+     * @param message the server message, or an empty string when the body has none
+     */
+    public void onLoginStateError(int code, String message){
+
+    }
+
 
     /**
      * 收到返回数据时调用
@@ -139,16 +154,20 @@
                 onSuccess(t);
             } else {
                 // For the four login-state codes the subclass gets neither onSuccess nor onError;
-                // the app reacts only through the broadcast. For example, code 1001001001 shows
-                // the toast, clears the user and sends the login intent.
+                // the app reacts through the broadcast, and the subclass is then told through
+                // onLoginStateError. For example, code 1001001001 shows the toast, clears the
+                // user, sends the login intent and then calls onLoginStateError(1001001001, message).
                 if (BaseResponse.TOKEN_INEXISTENCE==resultCode||BaseResponse.REFRESH_TOKEN_OUT_OF_DATA==resultCode){
                     ToastUtils.show("当前登录信息已失效,请重新登录");
                     UserDB.getInstance().clearUser();
                     ActivityManager.getInstance().getTopActivity().sendBroadcast(new Intent("com.obrirel.lekang.login_GO"));
+                    onLoginStateError(resultCode, message);
                 }else  if (BaseResponse.TOKEN_LOSE_EFFICACY==resultCode){
                     ActivityManager.getInstance().getTopActivity().sendBroadcast(new Intent("com.obrirel.lekang.login_refresh_token "));
+                    onLoginStateError(resultCode, message);
                 }else if(BaseResponse.USER_NO_LOGIN==resultCode){
                     ActivityManager.getInstance().getTopActivity().sendBroadcast(new Intent("com.obrirel.lekang.login_GO_only"));
+                    onLoginStateError(resultCode, message);
                 }else{
                     //业务异常处理
                     onError(ExceptionHandle.handleException(new ApiException(resultCode, message), true));
